The paid-order checks only ever open the QR code of the first ticket row. An order of two units could hand the same ticket to both rows, or the second row could open nothing, and the tests would still pass. After a refund is cancelled, nothing checks that the tickets are usable again; only the refund buttons are checked. Every ticket row of a paid order should be shown to open a QR screen for its own ticket, with a distinct ticket id. After a cancelled refund, both tickets should be listed again and each should still open its QR code.

In b5 the detail screen's ticket list is checked for two rows, one per unit bought. Then only row 0 is clicked through `performItemClick(null, 0, 0)`. The intent started from that click is checked to target `QrcodeActivity` and to carry a `Ticket` under "ticket". The QR screen is launched, and its id text and the `BitmapDrawable` on `qrcode_Iv` are checked. Row 1 is never touched. The count assertion shows there are two rows, but it does not show they lead to two different tickets. A click handler that ignores the position, or an adapter that repeats one ticket, would still pass.

At the end of b6 the refund is cancelled and the returned intent is launched as a fresh detail screen. That screen is only checked for `payback_Btn` being visible and `payback_detail_Btn` being gone. Whether the tickets themselves came back is never asked. A cancelled refund that flips the buttons but leaves the ticket list empty, or leaves the rows dead, slips through.

Both gaps have the same core: click a ticket row, follow the started intent, and verify the QR screen it opens. So I pull the existing row-0 sequence into one static helper next to `openDetail`. It takes the detail activity and a position, looks up `ticketGroup_list`, and clicks that row. It then asserts the target class and a non-null `Ticket`, which uses `assertNotNull`. The import for it is already there but the file never calls it. Last, it launches `QrcodeActivity` and checks the id text and the bitmap, then returns the ticket so callers can compare ids. Copying the nine lines into a loop body and again into b6 is the other way the code invites. The helper keeps the two call sites from drifting apart, and it is what makes the per-row check readable.

For the click id, the old code passes a literal 0. I pass `tickets.getAdapter().getItemId(position)` instead. For row 0 this is most likely 0 as before, since list adapters usually return the position. For later rows it gives the id the list itself would pass on a real tap, not a value that only fits row 0.

In b5 the single click becomes a loop over `getAdapter().getCount()` rows. It collects `String.valueOf(getTicket_id())` into a `HashSet`, then asserts the set has size 2. I go through `String.valueOf` so the set works whatever type `getTicket_id` returns, since the existing code only concatenates it into a string. For the order of two units: today the test clicks one row and checks one id. With the loop it clicks rows 0 and 1, checks both QR screens, and fails if the two rows carry the same ticket id, because the set would then hold 1 entry and not 2. The existing count assertion of 2 stays in place, so the loop bound and the set size agree.

In b6, after the two button assertions on `after`, I take `ticketGroup_list` from that screen and assert it has 2 rows. Then I run the helper over every row. For the cancelled refund this means 2 rows, each opening a QR screen with its own id text and a drawn bitmap. I do not compare those ids with the ones from before the refund. b6 never collected them, and the claim that matters here is that both tickets are back and usable.

Edge cases: `nextStarted(d)` is called once per click, so each loop pass consumes exactly the intent its own click started. A row that starts nothing fails at that point rather than picking up a stale intent. The helper reads the list from the activity it is given, so it works on `d` in b5 and on `after` in b6 without passing the list around. The `java.util.HashSet` and `java.util.Set` imports are the only new imports.

The b5 comment that described only the first row becomes false, so I replace it with one saying that every row opens the QR screen for its own ticket. The helper gets a short doc comment in the style of `openDetail`'s. No existing assertion is dropped or loosened. The row-0 checks still run, now as the first pass of the loop.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** B5, B6: a paid order, its tickets' QR codes, a refund, its state, and cancelling it. */
 public class PaidOrderTest extends AppTest {
 
@@ -47,6 +50,22 @@
 		// normal_LL becomes visible once the order has loaded.
 		waitUntil(() -> d.findViewById(R.id.normal_LL).getVisibility() == View.VISIBLE);
 		return d;
+	}
+
+	/** Clicks a ticket row on the detail screen, checks the QR screen it opens and returns its ticket. */
+	static Ticket openTicketQr(BookOrder_DetailsActivity d, int position) throws Exception {
+		ListView tickets = (ListView) d.findViewById(R.id.ticketGroup_list);
+		// The row opens the QR screen, which carries that row's Ticket as a serializable extra.
+		tickets.performItemClick(null, position, tickets.getAdapter().getItemId(position));
+		Intent qr = nextStarted(d);
+		assertEquals(QrcodeActivity.class.getName(), qr.getComponent().getClassName());
+		Ticket t = (Ticket) qr.getSerializableExtra("ticket");
+		assertNotNull(t);
+		QrcodeActivity q = launch(QrcodeActivity.class, qr);
+		assertEquals("券号：" + t.getTicket_id(), ((TextView) q.findViewById(R.id.ticket_id_Tv)).getText().toString());
+		// A BitmapDrawable on the image view shows that a QR image was drawn for the ticket.
+		assertTrue(((ImageView) q.findViewById(R.id.qrcode_Iv)).getDrawable() instanceof BitmapDrawable);
+		return t;
 	}
 
 	@Test
@@ -62,16 +81,12 @@
 		// The ticket list has one row per unit bought.
 		assertEquals(2, tickets.getAdapter().getCount());
 
-		// The first ticket row opens the QR screen, which carries that Ticket as a serializable
-		// extra.
-		tickets.performItemClick(null, 0, 0);
-		Intent qr = nextStarted(d);
-		assertEquals(QrcodeActivity.class.getName(), qr.getComponent().getClassName());
-		Ticket t = (Ticket) qr.getSerializableExtra("ticket");
-		QrcodeActivity q = launch(QrcodeActivity.class, qr);
-		assertEquals("券号：" + t.getTicket_id(), ((TextView) q.findViewById(R.id.ticket_id_Tv)).getText().toString());
-		// A BitmapDrawable on the image view shows that a QR image was drawn for the ticket.
-		assertTrue(((ImageView) q.findViewById(R.id.qrcode_Iv)).getDrawable() instanceof BitmapDrawable);
+		// Every ticket row opens the QR screen for its own ticket, so no two rows share a ticket id.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < tickets.getAdapter().getCount(); i++) {
+			ids.add(String.valueOf(openTicketQr(d, i).getTicket_id()));
+		}
+		assertEquals(2, ids.size());
 	}
 
 	@Test
@@ -159,5 +174,12 @@
 		// After the cancellation, the refund button is offered again and the refund details button
 		// is hidden.
 		assertEquals(View.GONE, after.findViewById(R.id.payback_detail_Btn).getVisibility());
+		// The cancelled refund hands both tickets back: the list again has a row per unit, and
+		// each row still opens its QR code.
+		ListView afterTickets = (ListView) after.findViewById(R.id.ticketGroup_list);
+		assertEquals(2, afterTickets.getAdapter().getCount());
+		for (int i = 0; i < afterTickets.getAdapter().getCount(); i++) {
+			openTicketQr(after, i);
+		}
 	}
 }
